The device icon grid always picks its image size from the screen width: wider than 720 pixels loads the "_3.png" icons, anything else loads "_2.png". A screen that shows the grid in a narrow column or dialog on a wide phone still downloads the large images. A screen that wants crisp icons on a modest phone cannot ask for the large ones. Callers should be able to fix the size to small or large, or leave it automatic, and change it later. Screens that create the adapter today should keep exactly the URLs they get now.

Right now `appendIconSrc` builds each cell's URL from three parts. The first is `Constant.ICON_HOST` followed by the bean's `getIconSrc()`. The second is a colour suffix, "_blue" when the bean `isSelect()` and "_gray" otherwise. The third is a frame suffix. The frame suffix starts as "_2.png" and becomes "_3.png" only when `GlobalData.mScreenWidth > 720`. The adapter itself has no say in the size. It reads a global screen width, not the width of the grid it feeds.

That is the gap. Screen width is a rough stand-in for how big a cell really is. A grid squeezed into a side panel on a 1080-pixel phone downloads and scales down "_3" images that are much larger than needed. A screen that deliberately shows the icons large on a 720-pixel device gets the "_2" images stretched up, because the comparison is strictly greater than 720. The caller knows the grid's layout and the adapter does not, so the choice belongs with the caller.

I want three modes, held as public int constants on the adapter so callers can name them. `ICON_SIZE_AUTO` keeps today's rule exactly. `ICON_SIZE_SMALL` always picks "_2.png". `ICON_SIZE_LARGE` always picks "_3.png". Both suffixes already exist on the icon host, because the current code requests both depending on the device. That means no new file name or server convention comes into play. The URL is still host, name, colour, then one of the two existing frame suffixes.

Another option would be to let callers pass a width threshold, or pass the cell width and compare it against 720 in place of the screen width. That looks flexible, but it ties the adapter to pixel arithmetic that callers would have to repeat correctly. It also still cannot express "always large". A fixed three-way choice says what a caller actually wants to decide. It also leaves the existing 720 rule in one place, as the automatic behaviour. I prefer plain int constants to an enum, which matches the flat style of the file and of `Constant`.

For callers, the existing two-argument constructor stays and now delegates to a new three-argument one with `ICON_SIZE_AUTO`. Where the edit screen builds the adapter with `new DeviceIconGridAdapter(mEditBean.getAllIcon(), this)`, it goes through the delegating constructor and keeps automatic sizing, so its URLs do not change. The new constructor takes the mode up front. I also add a setter and a getter so a screen can switch mode later, for example when the layout changes between a compact and an expanded state.

The setter should refresh what is on screen. `getView` already recomputes the URL on every bind, for both new and recycled cells, and calls `mImageHelper.loadImage`. Calling `notifyDataSetChanged()` after storing the new mode is therefore enough to make visible cells reload with the new suffix. If the mode does not change, the setter returns early and does not force a pointless rebind of the whole grid.

Unknown values need a decision. Silently treating any other int as automatic would hide caller mistakes. The constructor and the setter both pass the value through a small private static check. The check throws `IllegalArgumentException` naming the bad value, and the constructor runs it before the field is set. This also covers the rebind path: the field can only ever hold one of the three constants, so `appendIconSrc` needs no fallback branch.

Inside `appendIconSrc` I keep the shape of the existing code: start from "_2.png" and switch to "_3.png" under a condition. The condition becomes "large mode, or automatic mode and width above 720". Small mode never satisfies it and stays at "_2.png". The colour logic and the order of the appended parts stay as they are.

Some concrete cases. Take icon "truck", selected, at width 1080. Today that gives ICON_HOST + "truck_blue_3.png". With the two-argument constructor it still does. In small mode it gives ICON_HOST + "truck_blue_2.png". Now take icon "truck", not selected, at width exactly 720. Today that gives "truck_gray_2.png", because 720 is not above 720. Automatic mode keeps that result, while large mode yields "truck_gray_3.png".

Two comments become wrong and need rewording. The file header says the URL is built from the screen width. It now says the size follows the screen width unless the caller fixes it. The javadoc on `appendIconSrc` now describes all three modes, and its example names automatic mode so the "_3.png" result stays correct.

A test should cover four things. With the two-argument constructor the URLs must match the old rule on both sides of 720, including 720 itself. Small and large modes must ignore `GlobalData.mScreenWidth` entirely. An out-of-range value must throw from both the constructor and the setter. Setting the same mode twice must not trigger a data-set change, while a real switch must.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of device-type icons, one cell per IconBean, loading each cell's image from a URL
- * built from the bean's icon name, its selection state and the screen width. The list passed in is
- * kept by reference, so changes to the beans show on the next bind.
+ * built from the bean's icon name, its selection state and an image size. The size follows the
+ * screen width unless the caller fixes it. The list passed in is kept by reference, so changes to
+ * the beans show on the next bind.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -27,6 +28,22 @@
 public class DeviceIconGridAdapter extends BaseAdapter {
 
     /**
+     * Picks the image size from GlobalData.mScreenWidth: "_3.png" above 720 pixels, "_2.png"
+     * otherwise.
+     */
+    public static final int ICON_SIZE_AUTO = 0;
+
+    /**
+     * Always loads the "_2.png" image, whatever the screen width.
+     */
+    public static final int ICON_SIZE_SMALL = 1;
+
+    /**
+     * Always loads the "_3.png" image, whatever the screen width.
+     */
+    public static final int ICON_SIZE_LARGE = 2;
+
+    /**
      * Kept by reference, not copied; getCount and appendIconSrc read it on every call.
      */
     private List<IconBean> mDatas;
@@ -35,7 +52,17 @@
     private LayoutInflater mInflater;
     private ImageHelper mImageHelper;
 
+    /**
+     * One of ICON_SIZE_AUTO, ICON_SIZE_SMALL or ICON_SIZE_LARGE.
+     */
+    private int mIconSize = ICON_SIZE_AUTO;
+
     public DeviceIconGridAdapter(List<IconBean> datas, Context context) {
+        this(datas, context, ICON_SIZE_AUTO);
+    }
+
+    public DeviceIconGridAdapter(List<IconBean> datas, Context context, int iconSize) {
+        mIconSize = checkIconSize(iconSize);
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -79,14 +106,40 @@
         return view;
     }
 
+    /**
+     * Fixes the image size for every cell, or returns to following the screen width with
+     * ICON_SIZE_AUTO. Visible cells reload at once when the size changes.
+     */
+    public void setIconSize(int iconSize) {
+        int checked = checkIconSize(iconSize);
+        if (checked == mIconSize) {
+            return;
+        }
+        mIconSize = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize != ICON_SIZE_AUTO && iconSize != ICON_SIZE_SMALL
+                && iconSize != ICON_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown icon size: " + iconSize);
+        }
+        return iconSize;
+    }
+
     class ViewHolder {
         ImageView mMenuIcon;
     }
 
     /**
-     * Appends "_blue" for a selected bean or "_gray" otherwise, then "_3.png" above 720 pixels of
-     * width or "_2.png" otherwise. Example: icon "truck", selected, at width 1080 gives ICON_HOST
-     * + "truck_blue_3.png".
+     * Appends "_blue" for a selected bean or "_gray" otherwise, then the size suffix: "_3.png" for
+     * ICON_SIZE_LARGE, "_2.png" for ICON_SIZE_SMALL, and under ICON_SIZE_AUTO "_3.png" above 720
+     * pixels of width or "_2.png" otherwise. Example: icon "truck", selected, at width 1080 with
+     * ICON_SIZE_AUTO gives ICON_HOST + "truck_blue_3.png".
      */
     private String appendIconSrc(int position) {
         String colorStr = "_gray";
@@ -95,7 +148,8 @@
         }
 
         String frameStr = "_2.png";
-        if (GlobalData.mScreenWidth > 720) {
+        if (mIconSize == ICON_SIZE_LARGE
+                || (mIconSize == ICON_SIZE_AUTO && GlobalData.mScreenWidth > 720)) {
            frameStr = "_3.png";
         }
 
